The settings item hard-codes its three visible strings in French: the two toggle labels and the "Appareils" heading. The text field's label already comes from outside, but these three cannot be supplied by the caller, so the screen cannot use translated or reworded text without copying the whole item.

The caller should be able to pass its own label for each toggle row and for the heading. Existing code that builds the item from the view model and the three states must keep showing exactly the current French text. A changed label must also show up when the item is rebuilt, not stay stale.

Today the class takes the view model and three states and nothing else. Everything the item writes as plain text is a literal inside `e`: "Télécharger toute ma bibliothèque" beside the download toggle, "Ne plus confirmer les suppressions" beside the delete-confirmation toggle, and "Appareils" as the heading after the save button. The only outside text is the field label, passed in as `BmusFileReader.radioContent`. So the item is fixed to one language and one wording. A caller that wants other wording has no option short of duplicating the whole composition.

I want the three strings to become part of the object's state, like the states themselves. Putting them in final fields set by the constructor fits how this class already works. `e` reads everything it needs from `this`, and the one caller builds a single instance with `new LibrarySettingsContent(libraryViewModel, mutableState, mutableState2, mutableState3)`. That caller must keep compiling and keep getting the French text. So I keep the four-argument constructor as it is. Its body now delegates to a new seven-argument constructor, passing three public constants that hold today's literals. The wider constructor carries the real assignments.

I also considered passing the labels through states, the way the text reaches the field. That would make them reactive. But no caller needs to change a label while the item is on screen, and it would mean more slot reads and more `composer.f` checks. Plain strings on the instance are enough. The constants are public so a caller can reuse one default and override another without retyping the French.

The wider constructor checks each label with the same `Intrinsics.f(value, "name")` call the method already applies to `$this$item`. A missing label is then rejected where the item is built, not later inside the composition. The assignments of the four existing fields are copied unchanged into the new constructor. The delegating one only forwards its arguments, so the field values seen by `e` do not change for existing callers.

Inside `e`, each literal is replaced by its field. There is one detail I must not miss. Each text call also passes an integer next to `composer` that describes its arguments. The file's own comment about `dirty` shows how these bits work, and the outgoing calls probably follow the same layout: a force bit at the bottom, then a few bits per parameter. Both label calls pass 6. That sets the two bits just above the force bit, which most likely marks the first argument as a static value that can never differ between passes. That was true for a string literal. It is not true for a field that another instance may hold differently.

If the flag stayed at 6, the callee could decide that the text argument never changes and skip the work on a later pass. Then a rebuilt item with a different label could keep drawing the old one. So the label calls pass 0 in those bits, which leaves the text marked as uncertain so the callee compares it itself. For the two toggle rows the value goes from 6 to 0. For the heading the value is 24630. Its low bits are the same 6 for the text, and the higher bits cover the modifier and the other explicit arguments. I subtract only the text's 6, which gives 24624, and leave the rest alone. The default masks 262142 and 262124 stay as they are, because the calls still pass the same arguments in the same positions.

The number of composer calls, their order and the cached callbacks are untouched. `StateSetter` kinds 3, 4 and 5 and the `SettingsActions` kind 0 action are created exactly as before. The two rows keep their node setup sequence and their `composer.p(true)` closings. Only the value and flag of three text calls change. The header comment says the item emits "a heading" and two rows pairing a toggle with "a label". I extend it to say that these three texts come from the constructor, with French defaults. That way the next reader does not expect literals in `e`.

Edge cases. An empty string is allowed and simply draws an empty text, which I see no reason to forbid. Null is rejected at construction by the parameter check. The heading keeps its font size from `android.support.v4.media.session.b_2.D(20)` and its padding modifier whatever text it shows. Longer translated labels may wrap differently in the row. That is a layout matter for whoever supplies the text, not something this class should guard.

A worked example. Today the first row always draws "Télécharger toute ma bibliothèque" with flag 6, and the heading draws "Appareils" with flag 24630. With the change, building through the four-argument constructor stores the same three French strings. The first row draws "Télécharger toute ma bibliothèque" with flag 0, and the heading draws "Appareils" with 24624. The visible result is identical. Building with the seven-argument constructor and "Download my whole library", "Stop asking before deleting", "Devices" draws those three strings in the same places. The field, the toggles and the save action behave exactly as before.

A test should pin down three things. The four-argument constructor leaves the three label fields equal to the public defaults, and the defaults are character for character the old literals. The seven-argument constructor stores the given strings and the same view model and states. Passing null for any label is rejected at construction. If a composition test harness is available, it is also worth checking that recomposing with a second instance that carries a different heading shows the new heading, since that guards the flag change.

Nothing else in the program needs to move. The one caller still uses the four-argument form and gets the same text. The constants and the new constructor are additions that a screen with localized resources can adopt later, by reading the strings once and passing them in when it builds the item.

@@ -1,6 +1,8 @@
 /*
  * Emits one settings item: a text field bound to textState, two rows that each pair a toggle with
- * a label, a save button, and a heading. Each callback is cached through composer.K and
+ * a label, a save button, and a heading. The two row labels and the heading text come from the
+ * constructor; the four-argument constructor uses the French defaults held in the public
+ * constants. Each callback is cached through composer.K and
  * composer.f0. It is rebuilt only when composer.f or composer.h returns true for a state it
  * captures, or when the slot still holds the t0.n_2.a marker. Each row is opened with the same
  * node setup sequence and closed with composer.p(true) before the next row starts. The save action
@@ -14,6 +16,21 @@
 import p8.Intrinsics;
 
 public final class LibrarySettingsContent implements o8.f_2 {
+    public static final String DEFAULT_DOWNLOAD_ALL_LABEL = "Télécharger toute ma bibliothèque";
+    public static final String DEFAULT_CONFIRM_DELETE_LABEL = "Ne plus confirmer les suppressions";
+    public static final String DEFAULT_HEADING = "Appareils";
+    /**
+     * Label shown next to the toggle bound to downloadAllState.
+     */
+    public final String downloadAllLabel;
+    /**
+     * Label shown next to the toggle bound to confirmDeleteState.
+     */
+    public final String confirmDeleteLabel;
+    /**
+     * Text of the heading emitted after the save button.
+     */
+    public final String heading;
     public final t0.w0_2 confirmDeleteState;
     public final t0.w0_2 downloadAllState;
     public final LibraryViewModel viewModel;
@@ -23,10 +40,23 @@
     public final t0.w0_2 textState;
 
     public LibrarySettingsContent(LibraryViewModel viewModel, t0.w0_2 textState, t0.w0_2 downloadAllState, t0.w0_2 confirmDeleteState) {
+        this(viewModel, textState, downloadAllState, confirmDeleteState, DEFAULT_DOWNLOAD_ALL_LABEL, DEFAULT_CONFIRM_DELETE_LABEL, DEFAULT_HEADING);
+    }
+
+    /**
+     * Same item with caller-supplied texts for the two toggle rows and the heading.
+     */
+    public LibrarySettingsContent(LibraryViewModel viewModel, t0.w0_2 textState, t0.w0_2 downloadAllState, t0.w0_2 confirmDeleteState, String downloadAllLabel, String confirmDeleteLabel, String heading) {
+        Intrinsics.f(downloadAllLabel, "downloadAllLabel");
+        Intrinsics.f(confirmDeleteLabel, "confirmDeleteLabel");
+        Intrinsics.f(heading, "heading");
         this.textState = textState;
         this.viewModel = viewModel;
         this.downloadAllState = downloadAllState;
         this.confirmDeleteState = confirmDeleteState;
+        this.downloadAllLabel = downloadAllLabel;
+        this.confirmDeleteLabel = confirmDeleteLabel;
+        this.heading = heading;
     }
 
     @Override
@@ -91,7 +121,9 @@
                 composer.f0(onDownloadAllChange);
             }
             q0.g0_2.a(downloadAll, (o8.c_2) onDownloadAllChange, null, false, null, composer, 0);
-            q0.y3_2.b("Télécharger toute ma bibliothèque", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // The label is a field now, not a literal, so its changed bits are left at 0 instead
+            // of 6 to keep a different label from being skipped.
+            q0.y3_2.b(this.downloadAllLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // Closes the first row. The second row repeats the same setup, reusing factory,
             // arrangement, verticalAlignment and the setter handles fetched for the first.
             composer.p(true);
@@ -122,7 +154,7 @@
                 composer.f0(onConfirmDeleteChange);
             }
             q0.g0_2.a(confirmDelete, (o8.c_2) onConfirmDeleteChange, null, false, null, composer, 0);
-            q0.y3_2.b("Ne plus confirmer les suppressions", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            q0.y3_2.b(this.confirmDeleteLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.p(true);
             LibraryViewModel viewModel = this.viewModel;
             // Bitwise OR rather than || makes all four calls run on every pass, so the number of
@@ -140,7 +172,8 @@
             // The heading size is computed from 20 and applied only to this text. The other texts
             // keep the default arguments.
             long headingFontSize = android.support.v4.media.session.b_2.D(20);
-            q0.y3_2.b("Appareils", androidx.compose.foundation.layout.a_2.i(baseModifier, 0.0F, 28, 0.0F, 12, 5), 0L, headingFontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262124);
+            // 24624 is the former 24630 without the 6 that marked the literal text as static.
+            q0.y3_2.b(this.heading, androidx.compose.foundation.layout.a_2.i(baseModifier, 0.0F, 28, 0.0F, 12, 5), 0L, headingFontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
         } else {
             composer.Q();
         }
